Fragments built on the base class can ask for a loading dialog, but it only appears when the host activity is a BaseActivity; under any other host the request silently does nothing, so the user gets no feedback during a load. There is also nothing tying a dialog to the fragment that asked for it. If the fragment's view goes away while loading is still pending (navigation, rotation, a pager dropping the page), the host's dialog stays on screen with nobody left to close it. Loading feedback should work under any host and should never outlive the fragment view that asked for it.

Today the loading support in the base fragment is a thin forwarder. showLoadinDialog checks whether getActivity() is a BaseActivity and, if so, calls the activity's own showLoadinDialog. dimissLoadinDialog does the same for dismissing. The inline comment states the consequence: under any other host activity nothing is shown. The fragment keeps no state about the request. It never knows whether it opened a dialog, and nothing in its lifecycle closes one.

That leaves two gaps. The first is the silent no-op. A fragment hosted by a plain FragmentActivity, for example a screen reused outside the app's own activity hierarchy, calls showLoadinDialog and the user sees nothing while the work runs. MvpFragment calls showLoadinDialog and dimissLoadinDialog, so every presenter-driven fragment inherits this blind spot. The second gap is lifetime. The dialog lives on the activity, but the request that should close it belongs to the fragment. onDestroyView already releases the ButterKnife bindings because the fragment can outlive its view. The loading dialog gets no such treatment. If the view is torn down between show and dismiss, the activity-level dialog stays up and blocks the screen. The pending callback that would have dismissed it probably returns to a detached presenter that no longer touches the view.

I want both fixed inside the base class, without changing the public surface. showLoadinDialog and dimissLoadinDialog keep their names and signatures because MvpFragment calls them. When the host is a BaseActivity, the calls still reach the activity exactly as before, so the shared dialog style stays where it is.

For the non-BaseActivity case the fragment needs a dialog of its own. I considered ProgressDialog, but it is deprecated. I also considered an AppCompat AlertDialog, but I cannot be sure the AppCompat artifact is on the classpath, and the file only depends on androidx.fragment, annotation and ButterKnife. A plain android.app.Dialog with no title and an indeterminate ProgressBar as its content uses only the platform. It is enough to signal that something is loading. I make it non-cancelable on outside touch, so a stray tap does not hide it, but leave back-key cancel alone so the user is never trapped. The dialog is created lazily, held in a private field, and dropped on dismiss. Repeated show calls reuse the same instance and only call show() when it is not already showing, so two back-to-back requests do not stack two windows. The dialog is only created when the host is not finishing, because a finishing activity cannot reliably take a new window.

For the lifetime problem I track a private boolean that is set when this fragment requests a dialog and cleared on dismiss. In onDestroyView, before super.onDestroyView(), I call dimissLoadinDialog if that flag is still set. That covers both paths. The fallback dialog is dismissed and released, and under a BaseActivity the activity's dimissLoadinDialog is forwarded. Doing this before super means the activity window is still alive. Even during activity destruction, fragment views are torn down before the window goes, so dismissing there does not hit a detached window.

I chose a boolean over a counter deliberately. A counter would make dismiss a no-op until every show was matched. That changes what callers get today: two shows followed by one dismiss currently reach the activity's dismiss and, probably, close the dialog. With a counter it would stay up. The boolean only answers the question onDestroyView needs, which is whether this fragment has something open. For the same reason dimissLoadinDialog still forwards to a BaseActivity unconditionally, even when the flag is false, so any caller that relies on closing an activity-initiated dialog from the fragment keeps working.

One trade-off remains. The BaseActivity dialog is shared by every fragment in that activity. If fragment A opens it, its view is destroyed, and sibling B also wanted it open, A's cleanup closes it for B too. Today the same thing happens if A calls dismiss explicitly, and leaving a dialog stuck forever is the worse failure, so I accept it. Reference counting across siblings would belong in BaseActivity, not here.

Edge cases. If getActivity() is null, the fragment is detached and showLoadinDialog returns without touching the flag, which matches the current behaviour of doing nothing. If the user backs out of the fallback dialog, it is cancelled but the field stays non-null and the flag stays true. A later dismiss then finds it not showing, skips dismiss() and releases it. A later show reuses it. onDestroyView's cleanup is harmless either way. A configuration change destroys the view, so the dialog never leaks past the old activity's window. The new view shows a fresh one if the presenter asks again.

Other places need to change with this. The header comment says dialogs go through the host when it is a BaseActivity and is silent otherwise. It has to mention the fallback dialog and the cleanup in onDestroyView. The inline "nothing is shown" comment becomes false and goes, and the Chinese doc comment on showLoadinDialog is updated to say the fragment shows the dialog itself under other hosts. The new imports are Dialog, Window and ProgressBar, all platform classes.

Two examples. First, a fragment under a plain FragmentActivity calls showLoadinDialog. Today the instanceof check fails and nothing happens. With the change the flag becomes true and a title-less dialog with a spinning ProgressBar appears. A later dimissLoadinDialog dismisses it, nulls the field and clears the flag. Second, an MvpFragment under a BaseActivity shows loading and the user navigates away before the response arrives. Today onDestroyView only unbinds, and the activity's dialog remains. With the change onDestroyView sees the flag still true, calls dimissLoadinDialog, which forwards to BaseActivity.dimissLoadinDialog, and the screen is usable again.

A test should pin down four things. A fragment in a non-BaseActivity host shows a Dialog on showLoadinDialog, and only one Dialog after two calls. dimissLoadinDialog closes it. Destroying the view while loading is pending closes the dialog in both host kinds. Under a BaseActivity host, show and dismiss still reach the activity once per call, so existing MvpFragment behaviour is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Base fragment: onCreateView inflates getLayoutId and binds ButterKnife, onViewCreated stores the
  * saved state, and onActivityCreated passes view and state to initView. Bindings are released in
- * onDestroyView. Loading dialogs go through the host when it is a BaseActivity, and showTip and
- * skipIntent mirror BaseActivity.
+ * onDestroyView. Loading dialogs go through the host when it is a BaseActivity; under any other
+ * host the fragment shows its own progress dialog. A dialog the fragment asked for is closed when
+ * its view is destroyed. showTip and skipIntent mirror BaseActivity.
  */
 package com.gallatix.wallet.core.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,10 @@
     protected Activity mActivity;
     private Unbinder mUnbinder;
     private Bundle mSavedState;
+    // True between a showLoadinDialog from this fragment and the next dimissLoadinDialog.
+    private boolean mLoadingShown;
+    // Used only when the host is not a BaseActivity; created on demand and dropped on dismiss.
+    private Dialog mFallbackDialog;
 
     protected abstract int getLayoutId();
 
@@ -71,6 +79,11 @@
 
     @Override
     public void onDestroyView() {
+        // A loading dialog opened by this fragment would otherwise outlive the view whose request
+        // was meant to close it.
+        if (mLoadingShown) {
+            dimissLoadinDialog();
+        }
         super.onDestroyView();
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -86,18 +99,48 @@
     }
 
     /**
-     * 加载框由所在的 BaseActivity 显示
+     * 加载框优先由所在的 BaseActivity 显示；其他宿主下由 fragment 自己显示
      */
     public void showLoadinDialog() {
-        // Under any other host activity nothing is shown.
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showLoadinDialog();
+        Activity activity = getActivity();
+        // Detached: there is no window to show anything in.
+        if (activity == null) {
+            return;
+        }
+        mLoadingShown = true;
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showLoadinDialog();
+        } else {
+            showFallbackDialog(activity);
         }
     }
 
     public void dimissLoadinDialog() {
+        mLoadingShown = false;
+        if (mFallbackDialog != null) {
+            if (mFallbackDialog.isShowing()) {
+                mFallbackDialog.dismiss();
+            }
+            mFallbackDialog = null;
+        }
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).dimissLoadinDialog();
+        }
+    }
+
+    private void showFallbackDialog(Activity activity) {
+        // A finishing activity can no longer take a new window.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (mFallbackDialog == null) {
+            mFallbackDialog = new Dialog(activity);
+            mFallbackDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            mFallbackDialog.setContentView(new ProgressBar(activity));
+            mFallbackDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mFallbackDialog.isShowing()) {
+            mFallbackDialog.show();
         }
     }
 
